The main menu's layout is worked out once and never adjusted to the banners actually shown. The constructor and sizeChanged each carry their own copy of the layout code, and they disagree on the item spacing (35 against 30 on tall screens). When a real ad arrives with a different height, the logo moves but the menu items do not, so they can overlap the logo. The fixed spacing can also push the last item into the bottom banner. After a rotation, a banner still showing the house ad keeps its old width. The menu should always fit between the banners and track them.

Today the menu layout is calculated in two places. The constructor picks AdsHeightDisplacement, MenuGap and MenuFont from whether screenH is at most 240. It then sets StartPosYMenuItem to the logo height plus the visible top banner plus one font height. sizeChanged repeats the same block, but it uses MenuGap = 30 on tall screens where the constructor uses 35. So the spacing a user sees on a tall screen depends on whether the canvas has been resized since it was built. Nothing else ever recomputes these values.

The banner images do change, though. adsReceived swaps addImg and addImg1 for whatever image the ad library returns, and adsReceivedError swaps them back to the house ad. drawMenuItem places the logo at addImg.getHeight() - AdsHeightDisplacement, so the logo follows the new banner height at once. StartPosYMenuItem, however, still holds the value computed for the house ad. Take a 320 px tall screen with a logo 80 px high, a 50 px house ad and a font 16 px high. The layout puts the first item line at 80 + 50 + 16 = 146, so the text top is at 138. If a 70 px banner then arrives, the logo is drawn from 70 down to 150, and the first item's text starting at 138 runs into it.

The spacing is fixed as well. With the same figures and the constructor's gap of 35, the fifth item line sits at 146 + 4 × 35 = 286 and its text runs from 278 to 294. The bottom banner is drawn from screenH - addImg1.getHeight() + AdsHeightDisplacement = 270. So the last item is painted under the banner, and its touch row is swallowed by the banner hit test. Even the 30 px gap from sizeChanged leaves the text at 258 to 274, four pixels into the banner.

There is a third, smaller gap in sizeChanged. It rescales LoadingCanvas.HouseaddImg to the new width, but addImg and addImg1 still hold the previous house image. scaleImage probably returns a fresh Image, so after a rotation the house banner keeps its old width and the old height feeds the layout.

I want a single layout routine that every change of size or banner goes through, so the two copies cannot drift apart again. I will call it layoutMenu. It keeps the existing decisions about short screens: displacement 15, the small font and a preferred gap of 20, against displacement 0, the large font and a preferred gap for tall screens. It computes StartPosYMenuItem exactly as before, because the sizeChanged test pins StartPosYMenuItem to GameLogo height plus addImg height plus font height at 240 by 320. Then it fits MenuGap to the space that is actually left.

For the fit, I start from how drawMenuItem places text. Item i has its text top at StartPosYMenuItem + i × MenuGap - fontH / 2, and its bottom is one font height lower. The last item therefore ends at StartPosYMenuItem + (MaxMenuItem - 1) × MenuGap + fontH - fontH / 2. That must not pass bottomBannerTop, which gives the largest allowed gap as (bottomBannerTop - StartPosYMenuItem - (fontH - fontH / 2)) / (MaxMenuItem - 1). The fitted gap is never larger than the preferred gap, so on roomy screens nothing changes. When it shrinks, it stops at the smaller of one font height and the preferred gap. Rows that overlap each other would be worse than touching the banner on a screen that is simply too short. The floor never pushes the gap above its preferred value. MaxMenuItem is 5, but I guard the division for fewer than two items anyway.

I choose 35 as the preferred gap for tall screens, which is the value the canvas is built with. The 30 in sizeChanged looks like a copy that went stale, and fitting now covers the case it probably tried to help. I keep the two preferred gaps as plain instance fields next to MenuGap, in the file's naming style, rather than burying the numbers in the routine.

I also name the two banner edges that are currently spelled out inline in several places. topBannerBottom is addImg.getHeight() - AdsHeightDisplacement, used for the logo, the top-banner hit test and the layout. bottomBannerTop is screenH - addImg1.getHeight() + AdsHeightDisplacement, used for drawing the bottom banner, its yellow strip, its hit test and the fit. drawAdd keeps exactly the pixels it draws today, because the expressions are the same. The hit test in calculateSelectionitem is slightly different: it measured the bottom banner with addImg rather than addImg1, even though the bottom banner is drawn from addImg1. Both callbacks always set the two images to the same picture, so today the result is identical. After this change the layout and the touch areas are at least read from the same image that is drawn.

Then come the call sites. The constructor replaces its block with a call to layoutMenu after LoadImage, since GameLogo must exist first. sizeChanged remembers the old house image before rescaling. Afterwards, any banner that still points at that old image takes the rescaled one, and only then does it lay out and repaint. That order also fixes a quiet ordering issue: the old code computed StartPosYMenuItem before the house ad was rescaled. adsReceived lays out before its existing mypaint. adsReceivedError lays out too, but I leave it without a repaint as before, since the animation timer repaints shortly anyway. I mend its comment accordingly, along with the field comment that says only the constructor and sizeChanged overwrite StartPosYMenuItem.

The ad callbacks probably run on the ad library's thread while paint runs on the UI thread. The existing code already writes addImg from that thread, so writing StartPosYMenuItem and MenuGap there adds no new kind of race. A frame painted mid-update might briefly mix old and new values, which the next 500 ms tick corrects.

With the new lines, the 320 px example with the 50 px house ad works as follows. The room is 270 - 146 - 8 = 116, so the gap is 116 / 4 = 29. The last line is at 262 and its text runs from 254 to 270, ending right at the banner. When the 70 px banner arrives, StartPosYMenuItem becomes 80 + 70 + 16 = 166 and the bottom banner starts at 250. The room is 250 - 166 - 8 = 76, which gives a gap of 19. That is above the 16 px floor, so the last text runs from 234 to 250, and the first item's text starts at 158, below the logo's bottom at 150. All figures assume a 16 px font and an 80 px logo. Real font heights vary by device.

For tests, the existing sizeChanged assertion on StartPosYMenuItem still holds. I would add some checks. MenuGap should never exceed 35 on a tall screen or 20 on a short one. The last item's text should end at or above bottomBannerTop whenever the room allows at least one font height per row. adsReceived with a taller banner image should move StartPosYMenuItem by the height difference. After sizeChanged, a menu showing the house ad should have addImg equal to the new LoadingCanvas.HouseaddImg. Touch hit-testing should agree with the fitted gap: a tap at menuTop plus one fitted MenuGap should select item 2.

Nothing callers rely on changes name or meaning. MenuGap, StartPosYMenuItem, AdsHeightDisplacement, addImg, addImg1 and the URLs stay as fields with the same roles. The other pages keep reading AdsHeightDisplacement and the banner images exactly as before.

@@ -37,12 +37,19 @@
     int Currentscreen = MScreen;
     /**
      * These initializers run once at construction; the constructor and sizeChanged later overwrite
-     * screenH, screenW and StartPosYMenuItem.
+     * screenH and screenW, and layoutMenu overwrites MenuGap and StartPosYMenuItem whenever the
+     * size or a banner image changes.
      */
     int screenH = getHeight();
     int screenW = getWidth();
     int OneMenuHight = 30;
     int MenuGap = 0;
+    /**
+     * Item spacing aimed for on short (240 px or less) and taller screens; layoutMenu shrinks
+     * MenuGap below it only when the items would otherwise reach the bottom banner.
+     */
+    int PreferredMenuGapSmall = 20;
+    int PreferredMenuGapLarge = 35;
     int MaxMenuItem = 5;
     int StartPosXMenuItem = screenW / 2;
     int StartPosYMenuItem = ((screenH / 2) - ((OneMenuHight * MaxMenuItem) + (MenuGap * (MaxMenuItem - 1))) / 2);
@@ -72,27 +79,15 @@
     
 
     /**
-     * Redoes the constructor's layout for the new size: rescales the images, picks the gap and
-     * font, recomputes where the menu starts and rescales the back button and house ad. It then
-     * repaints at once.
+     * Rescales the images, the back button and the house ad for the new size, moves any banner
+     * still showing the house ad onto the rescaled copy, lays the menu out again and repaints at
+     * once.
      */
     protected void sizeChanged(int w, int h) {
      this.screenH = h;
         this.screenW = w;
         LoadImage();
-        if (screenH <= 240) {
-            AdsHeightDisplacement = 15;
-            MenuGap = 20;
-            MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        } else {
-            AdsHeightDisplacement = 0;
-            MenuGap = 30;
-            MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        }
-
-        // Items start below the logo and the top banner, one font height lower; e.g. logo 80,
-        // banner 50, displacement 0 and font 20 give 150.
-        StartPosYMenuItem = GameLogo.getHeight()+addImg.getHeight()-AdsHeightDisplacement+MenuFont.getHeight();
+        Image oldHouseaddImg = LoadingCanvas.HouseaddImg;
         try {
            
             LoadingCanvas.back=LoadingCanvas.scaleImage(Image.createImage("/MoonglabsRes/back.png"), (int) (0.20833333333333337 * screenW), (int) (0.075 * screenH));
@@ -100,6 +95,15 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        // A banner still showing the house ad takes the copy rescaled to the new width, so the
+        // layout below measures the image that is really drawn.
+        if (addImg == oldHouseaddImg) {
+            addImg = LoadingCanvas.HouseaddImg;
+        }
+        if (addImg1 == oldHouseaddImg) {
+            addImg1 = LoadingCanvas.HouseaddImg;
+        }
+        layoutMenu();
         mypaint();
     }
 
@@ -125,17 +129,7 @@
         APage = new Aboutscreen(this);
         DPage = new DisclamerScreen(this);
         LoadImage();
-        if (screenH <= 240) {
-            AdsHeightDisplacement = 15;
-            MenuGap = 20;
-            MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        } else {
-            AdsHeightDisplacement = 0;
-            MenuGap = 35;
-            MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        }
-
-        StartPosYMenuItem = GameLogo.getHeight() + addImg.getHeight() - AdsHeightDisplacement + MenuFont.getHeight();
+        layoutMenu();
         startTimer();
         selectedMenuMinMaxValue();
        
@@ -154,6 +148,67 @@
         } else {
             selectedMenuMaxValue = MaxMenuItem;
         }
+    }
+
+    /**
+     * Lays the menu out for the current screen size and banner images. Short screens push the
+     * banners 15 px past the edges and use the small font. The items start one font height below
+     * the logo, which sits under the visible part of the top banner, and MenuGap is fitted so the
+     * last item ends above the bottom banner.
+     */
+    void layoutMenu() {
+        int preferredGap;
+        if (screenH <= 240) {
+            AdsHeightDisplacement = 15;
+            preferredGap = PreferredMenuGapSmall;
+            MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        } else {
+            AdsHeightDisplacement = 0;
+            preferredGap = PreferredMenuGapLarge;
+            MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        }
+
+        // Items start below the logo and the top banner, one font height lower; e.g. logo 80,
+        // banner 50, displacement 0 and font 20 give 150.
+        StartPosYMenuItem = GameLogo.getHeight() + topBannerBottom() + MenuFont.getHeight();
+        MenuGap = fitMenuGap(preferredGap);
+    }
+
+    /**
+     * Item i has its text top at StartPosYMenuItem + i * MenuGap - half a font height, so the last
+     * item ends above the bottom banner when (MaxMenuItem - 1) * MenuGap fits in the room below the
+     * first line. The result is never above preferredGap and never below the smaller of one font
+     * height and preferredGap, so rows do not overlap each other.
+     */
+    int fitMenuGap(int preferredGap) {
+        if (MaxMenuItem < 2) {
+            return preferredGap;
+        }
+        int fontH = MenuFont.getHeight();
+        int room = bottomBannerTop() - StartPosYMenuItem - (fontH - fontH / 2);
+        int gap = room / (MaxMenuItem - 1);
+        if (gap > preferredGap) {
+            gap = preferredGap;
+        }
+        int minGap = fontH < preferredGap ? fontH : preferredGap;
+        if (gap < minGap) {
+            gap = minGap;
+        }
+        return gap;
+    }
+
+    /**
+     * First row below the visible part of the top banner; the logo is drawn from here.
+     */
+    int topBannerBottom() {
+        return addImg.getHeight() - AdsHeightDisplacement;
+    }
+
+    /**
+     * First row of the bottom banner, which is drawn from addImg1.
+     */
+    int bottomBannerTop() {
+        return screenH - addImg1.getHeight() + AdsHeightDisplacement;
     }
       public void getAdd(){
         getAds.getAdsBannerInThread();
@@ -239,10 +294,10 @@
             }
             if (selectedMenu == MaxMenuItem + 1) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, screenH - addImg1.getHeight() - 2 + AdsHeightDisplacement, addImg1.getWidth(), addImg1.getHeight());
+                g.fillRect(0, bottomBannerTop() - 2, addImg1.getWidth(), addImg1.getHeight());
             }
 
-            g.drawImage(addImg1, 0, screenH - addImg1.getHeight() + AdsHeightDisplacement, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(addImg1, 0, bottomBannerTop(), Graphics.LEFT | Graphics.TOP);
             g.drawImage(addImg, 0, -AdsHeightDisplacement, Graphics.LEFT | Graphics.TOP);
 
         } catch (Exception ex) {
@@ -258,7 +313,7 @@
         int menuYPosition = StartPosYMenuItem;
          System.out.println("StartPosYMenuItem drawMEnuItem :"+StartPosYMenuItem);
         // The logo is centred under the visible part of the top banner.
-        g.drawImage(GameLogo, screenW / 2, addImg.getHeight()-AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);         
+        g.drawImage(GameLogo, screenW / 2, topBannerBottom(), Graphics.TOP | Graphics.HCENTER);         
         for (int i = 0; i < MaxMenuItem; i++) {
              
             if (selectedMenu == i + 1) {
@@ -275,8 +330,8 @@
                 g.setColor(0, 221, 255);
                 g.drawString(MenuData[0][i], screenW / 2, menuYPosition - MenuFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
             }
-            // Each item is MenuGap below the last; the text top is half a font height above the
-            // nominal item line.
+            // Each item is MenuGap below the last, as fitted by layoutMenu; the text top is half a
+            // font height above the nominal item line.
             menuYPosition = menuYPosition + MenuGap;
         }
     }
@@ -444,16 +499,16 @@
 
 
     /**
-     * Maps a touch to a menu index. Rows are MenuGap tall from menuTop, e.g. menuTop 140 and gap
-     * 35 put y = 200 at (200 - 140) / 35 = 1, which is item 2. Touches inside the visible banners
-     * pick 0 or 6, and anything else gives 10.
+     * Maps a touch to a menu index. Rows are MenuGap tall from menuTop, using the gap layoutMenu
+     * fitted, e.g. menuTop 140 and gap 35 put y = 200 at (200 - 140) / 35 = 1, which is item 2.
+     * Touches inside the visible banners pick 0 or 6, and anything else gives 10.
      */
     void calculateSelectionitem(int x, int y) {
       int menuTop= StartPosYMenuItem - MenuFont.getHeight() / 2;
-        if (y < addImg.getHeight()-AdsHeightDisplacement) {
+        if (y < topBannerBottom()) {
             System.out.println("Top ADS");
             selectedMenu = 0;
-        } else if (y >= screenH - addImg.getHeight()+AdsHeightDisplacement) {
+        } else if (y >= bottomBannerTop()) {
             System.out.println("Bottum ADS");
             selectedMenu = (MaxMenuItem + 1);
         }
@@ -510,7 +565,8 @@
     
     /**
      * Element 0 is the image and element 1 the URL, and both banners get the same pair. A null
-     * image falls back to the house ad and its URL.
+     * image falls back to the house ad and its URL. The menu is laid out again for the new banner
+     * heights before the repaint.
      */
     public void adsReceived(Vector vector) {
         addImg = (Image) vector.elementAt(0);
@@ -525,19 +581,21 @@
             addImg1 = LoadingCanvas.HouseaddImg;
             addURL1 = "http://www.ads-home.example/";
         }
+        layoutMenu();
         mypaint();
 
     }
 
     /**
-     * Both banners fall back to the house ad here, with no repaint; the change shows on the next
-     * paint.
+     * Both banners fall back to the house ad here and the menu is laid out again for its height,
+     * with no repaint; the change shows on the next paint.
      */
     public void adsReceivedError(int i) {
 
         addImg1=addImg=LoadingCanvas.HouseaddImg;
         addURL = "http://www.ads-home.example/";
         addURL1="http://www.ads-home.example/";
+        layoutMenu();
     }
 
 }
